Slow answers in the user search results can land in the wrong place. If a new search or a refresh starts while an earlier load is still running, the late response is shown as if it belonged to the new one, and loading more can extend rows from a different search. An accepted follow changes whichever user now sits at the tapped position, and a follow or chat resumed after login has the same problem. Results should only ever come from the latest load, and follow and chat should always apply to the user that was tapped.

Both halves of this problem have the same cause. Something is started, the list moves on, and the answer is then interpreted against the list as it is now. For loads, the thing misread is `page`, a field that every new request overwrites. For follow and chat, it is a row position, which only means something for the list the user was looking at when tapping.

On the load side, the success callback asks `if (page == 1)` when the response arrives, not when the request went out. `page` is shared by refresh, load-more and `search`, so by then it may describe another request. Nothing in either callback checks whether its request is still the one the screen is waiting for.

Take a user who has searched "ann" and scrolled, so page 2 for "ann" is running. The activity then calls `search("bob")` with the trimmed query, which sets `page` to 1 and loads again. If the "bob" rows arrive first and the "ann" page 2 arrives after them, the callback sees `page == 1`, hands the "ann" rows to `setNewInstance` and clears `users`. The screen now shows the second page of the old search under the new keyword, and nothing corrects it.

My fix is to number the loads. `loadUsers` increments `latestLoad` and keeps its own value in `loadNumber`, and both callbacks return at once when the two differ. In the example, suppose the "ann" page 2 load is number 2 and the "bob" load is number 3. The late response compares 2 with 3 and leaves the rows alone, whichever order the answers come in. The page is captured as `requestPage` too, so the choice between replacing and extending is tied to the request itself.

I considered comparing the keyword instead of a number. It handles the "ann" and "bob" case but not a pull-to-refresh during a load-more, where both requests carry the same keyword. It also fails when someone searches "ann", then "bob", then "ann" again. A counter covers all of these with one comparison. Cancelling the running request would be another route, but I would first have to check whether `HttpClient` offers that, and a response already queued could probably still get through.

Dropping a stale response before any of its UI work is safe for the refresh and load-more indicators. The success path calls `finishRefresh` and `finishLoadMore` together, whatever kind of load it was, so the newest load ends both when it answers. A stale failure is skipped in the same way, which also keeps an error from an abandoned search off a screen that is waiting for another one.

Numbering alone would open a new hole. `search` does not go through the refresh gesture, so the user can probably still pull up for more while its first page is running. That would send page 2 as the newest load, and the first page would then be thrown away as stale. Today this case is already wrong in another way: the first page arrives while `page` is 2, so it is appended to the old rows.

So I also need to know whether the first page of the current search has actually reached the list. `firstPagePending` starts true, is set whenever a page 1 load begins, and is cleared only when page 1 rows are shown. While it is true, load-more leaves `page` alone and asks for page 1 again. That may repeat a request already running, but the newer one simply takes over, and its answer ends the indicator the user pulled.

The same flag covers a first page that failed. If the "bob" search fails while "ann" rows are still displayed, load-more today moves on to page 2 of "bob" and appends it to the "ann" rows. With the flag still set it asks for page 1 of "bob", which replaces them. A refresh that fails after several pages behaves the same way: the next load-more starts again from page 1 and does not append a second copy of page 2.

On the follow side, the success callback of `toggleFollow` writes to `users.get(position)`. Say the user follows B at position 1, whose fan count is "5", and a refresh puts D there with "9" before the server answers. The present lines mark D as followed and raise D to "10", while B, now at position 2, still looks unfollowed. If the refreshed list is shorter than the position, `users.get(position)` throws. With the new lines the callback passes B's uid to `applyFollowState`, so B goes to "6" wherever the row is, D keeps "9", and a vanished row leaves nothing to update.

Matching by uid brings one more case with it. The refresh may have been answered after the server accepted the follow, so B's row already says followed with "6". Adding one more would give "7". `applyFollowState` therefore skips a row whose follow state is already the target, which also stops two quick taps from counting the same follow twice. It goes through every matching row, because neighbouring pages can probably repeat a user if the ranking shifts between requests, and two rows for one person should agree.

The fan arithmetic moves into `nextFansNum` and keeps its results. Following turns "5" into "6" and an empty value into "1". Unfollowing turns "5" into "4", keeps "0" at "0", and leaves an empty value as it is. The success message and the click tracking still run even when the user is no longer in the list, since the server did accept the action. I keep `toggleFollow(int)` as it is called today and let it hand the row to a private overload.

The deferred login callbacks now hold the tapped `Membership`. Login can take a while, so each one calls `currentRow`, which prefers the row currently loaded for that uid, with its fresher follow state and chat data, and falls back to the tapped row if the user has gone. Using the stored row alone would be simpler, but it could hold follow state from before login and pick the wrong direction. The direction is still read from the row at that moment, as it is now, and I leave that rule alone.

Tests should hold responses back and release them out of order. An old page 2 arriving after a new first page must leave the rows untouched, and load-more during or after an unfinished first page must request page 1. For follow, I would reorder the list before answering and check that only the tapped user changes, then repeat with a row that already has the new state and with the user missing. The login callbacks need the same reorder, checking both the uid being followed and the chat being opened.

@@ -2,9 +2,10 @@
  * Shows paged user search results for a keyword in a refreshable list, and handles follow,
  * private-chat and profile actions on each row. Pull-to-refresh resets page to 1 and load-more
  * increments it; both call loadUsers, whose response replaces or extends users, the list the row
- * callbacks index into, and updates the result-count label. Follow and chat first check login; if
- * the user is not logged in, a callback stored on MyApp reruns the action for the same row
- * position after login. A search-result exposure event is tracked once per visible period,
+ * callbacks index into, and updates the result-count label. A response counts only while its load
+ * is the newest one. Follow and chat first check login; if the user is not logged in, a callback
+ * stored on MyApp reruns the action for the same user after login, wherever that user's row is by
+ * then. A search-result exposure event is tracked once per visible period,
  * coordinated between loadUsers and onVisibilityChanged through visibleToUser, exposurePending and
  * exposureDuration.
  */
@@ -76,6 +77,16 @@
      * fails, so the next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of the newest load. A response that belongs to a lower number was overtaken by a later
+     * search, refresh or load-more and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True until the first page of the current search is shown, also after that page failed. The
+     * rows on screen may then belong to an earlier search, so they must not be extended.
+     */
+    private boolean firstPagePending = true;
     public String keyword;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -159,7 +170,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                page++;
+                // Without the first page of the current search on screen there is nothing to
+                // extend, so page stays at 1 and the first page is asked for again.
+                if (!firstPagePending) {
+                    page++;
+                }
                 loadUsers();
             }
         });
@@ -186,7 +201,7 @@
             toggleFollow(position);
         } else {
             //登录后再关注
-            MyApp.getInstance().setLoginCallback(new FollowAfterLogin(this, position));
+            MyApp.getInstance().setLoginCallback(new FollowAfterLogin(this, users.get(position)));
         }
 
 
@@ -196,6 +211,13 @@
     private void loadUsers() {
         // Captured before the request so both callbacks can measure how long the load took.
         final long startTime = System.currentTimeMillis();
+        // Also captured, because latestLoad and page may describe another load by the time the
+        // response arrives.
+        final int loadNumber = ++latestLoad;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         HashMap<String, String> params = HttpClient.buildParams("member", "getSearchUserResult");
         String url = HttpClient.buildUrl("member", "getSearchUserResult");
         Logger.debug("=getList=url=" + url);
@@ -205,6 +227,11 @@
         new HttpClient().post(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(String string) {
+                // A newer load is running or done; it ends the refresh and load-more indicators
+                // and owns page, so this failure changes nothing.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Skips all UI work when the host activity is gone, since the response can arrive
                 // after the fragment left the screen.
                 if (ActivityUtils.isAlive(SearchResultUserFragment.this.getActivity())) {
@@ -227,6 +254,10 @@
 
             @Override
             public void onSuccess(String string) {
+                // Rows of an overtaken load may belong to another keyword or page.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(SearchResultUserFragment.this.getActivity())) {
                     LoadingDialog.dismiss(getActivity());
                     refreshLayout.finishRefresh();
@@ -244,7 +275,8 @@
 
                         // Page 1 replaces the shown data and clears users; later pages append, and
                         // in both cases users then receives the new rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            firstPagePending = false;
                             adapter.setNewInstance(list);
                             users.clear();
                         } else {
@@ -317,7 +349,14 @@
      * the unfollow endpoint is called, otherwise the follow endpoint.
      */
     public final void toggleFollow(int position) {
-        Membership membership = users.get(position);
+        toggleFollow(users.get(position));
+    }
+
+    /**
+     * Does the toggle for a row already looked up. The response is applied by uid, so the list may
+     * change while the request is running.
+     */
+    private void toggleFollow(Membership membership) {
         final boolean shouldUnFollow = membership.getFollow() != 0;
         // The same tracking map is completed with status 1 or 0 in whichever callback runs.
         HashMap<String, String> map = new HashMap<>();
@@ -349,29 +388,9 @@
                     LoadingDialog.dismiss(getActivity());
                     BaseBean baseBean = JsonUtils.fromJson(str, BaseBean.class);
                     if (baseBean.getCode() == 0) {
-                        // The local row is updated only after the server accepts, so the list
+                        // The local rows are updated only after the server accepts, so the list
                         // never shows a state the server rejected.
-                        users.get(position).setFollow(shouldUnFollow ? 0 : 1);
-                        if (shouldUnFollow) {
-                            if (!TextUtils.isEmpty(users.get(position).getFansNum())) {
-                                // Example: fans "5" becomes "4"; fans "0" would give -1 and is
-                                // kept at "0" instead; an empty value is left as it is.
-                                if (Integer.parseInt(users.get(position).getFansNum()) - 1 >= 0) {
-                                    Logger.debug("取消关注 111:"+users.get(position).getFansNum());
-                                    users.get(position).setFansNum(String.valueOf(Integer.parseInt(users.get(position).getFansNum()) - 1));
-                                } else {
-                                    users.get(position).setFansNum("0");
-                                }
-                            }
-
-                        }else{
-                            // Example: fans "5" becomes "6"; an empty value becomes "1".
-                            if (!TextUtils.isEmpty(users.get(position).getFansNum())) {
-                                users.get(position).setFansNum(String.valueOf(Integer.parseInt(users.get(position).getFansNum()) + 1));
-                            }else{
-                                users.get(position).setFansNum("1");
-                            }
-                        }
+                        applyFollowState(membership.getUid(), !shouldUnFollow);
                         // Redraws all rows so the changed follow button and fan count appear.
                         adapter.notifyDataSetChanged();
                         ToastUtils.showSuccess(getActivity(), baseBean.getMessage());
@@ -391,44 +410,89 @@
     }
 
     /**
-     * Runs a follow deferred until after login, only if the fragment's activity is still alive at
-     * that point.
+     * Writes an accepted follow or unfollow into every loaded row of that user. Rows are found by
+     * uid, since a refresh or a new search may have moved or dropped them while the request was
+     * running.
+     */
+    private void applyFollowState(String uid, boolean followed) {
+        for (Membership row : users) {
+            if (!TextUtils.equals(row.getUid(), uid)) {
+                continue;
+            }
+            // A row loaded after the server took the change already has the new state and count;
+            // counting it again would be one too many.
+            if ((row.getFollow() != 0) == followed) {
+                continue;
+            }
+            row.setFollow(followed ? 1 : 0);
+            row.setFansNum(nextFansNum(row.getFansNum(), followed));
+        }
+    }
+
+    /**
+     * Fan count after one follow or unfollow. Example: "5" becomes "6" or "4"; an unfollow keeps
+     * "0" at "0"; an empty value becomes "1" on follow and is left as it is on unfollow.
+     */
+    private static String nextFansNum(String fansNum, boolean followed) {
+        if (TextUtils.isEmpty(fansNum)) {
+            return followed ? "1" : fansNum;
+        }
+        int count = Integer.parseInt(fansNum);
+        return String.valueOf(followed ? count + 1 : Math.max(count - 1, 0));
+    }
+
+    /**
+     * Returns the row now loaded for the same user as the clicked one, or the clicked row itself
+     * when that user is no longer in users.
+     */
+    private Membership currentRow(Membership clicked) {
+        for (Membership row : users) {
+            if (TextUtils.equals(row.getUid(), clicked.getUid())) {
+                return row;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Runs a follow deferred until after login for the user that was clicked, only if the
+     * fragment's activity is still alive at that point.
      */
     private static class FollowAfterLogin implements MyApp.LoginCallback {
         private final SearchResultUserFragment fragment;
-        private final int position;
-
-        public FollowAfterLogin(SearchResultUserFragment fragment, int position) {
+        private final Membership membership;
+
+        public FollowAfterLogin(SearchResultUserFragment fragment, Membership membership) {
             this.fragment = fragment;
-            this.position = position;
+            this.membership = membership;
         }
 
         @Override
         public void onLoginSuccess() {
             if (ActivityUtils.isAlive(fragment.getActivity())) {
-                fragment.toggleFollow(position);
-            }
-        }
-    }
-
-
-    /**
-     * Runs a deferred chat after login; the row is looked up in users at that moment, not when the
-     * chat was clicked.
+                fragment.toggleFollow(fragment.currentRow(membership));
+            }
+        }
+    }
+
+
+    /**
+     * Runs a deferred chat after login with the user that was clicked, using that user's newest
+     * loaded row if there is one.
      */
     private static class ChatAfterLogin implements MyApp.LoginCallback {
         private final SearchResultUserFragment fragment;
-        private final int position;
-
-        public ChatAfterLogin(SearchResultUserFragment fragment, int position) {
+        private final Membership membership;
+
+        public ChatAfterLogin(SearchResultUserFragment fragment, Membership membership) {
             this.fragment = fragment;
-            this.position = position;
+            this.membership = membership;
         }
 
         @Override
         public void onLoginSuccess() {
             if (ActivityUtils.isAlive(fragment.getActivity())) {
-                fragment.openPrivateChat(fragment.users.get(position));
+                fragment.openPrivateChat(fragment.currentRow(membership));
             }
         }
     }
@@ -442,7 +506,7 @@
             openPrivateChat(users.get(position));
         } else {
             //登录后再私聊
-            MyApp.getInstance().setLoginCallback(new ChatAfterLogin(this, position));
+            MyApp.getInstance().setLoginCallback(new ChatAfterLogin(this, users.get(position)));
         }
     }
 
@@ -493,6 +557,7 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        // Overtakes any load still running for the previous keyword.
         loadUsers();
     }
 
